Pressing the back key on the customer form throws away whatever has been typed, with no warning. Someone who has filled in a new customer, or corrected several fields of an existing one, loses it all with one stray press.

When the input differs in substance from what the form opened with, back should first ask whether to save, leave without saving, or carry on editing. Saving from there must behave like the save button. An untouched form, or one where a save is already running, should still close at once, and requests must stay the same.

The form collects five inputs: company, contacts, mobile, address and remark. The only thing that keeps them is saveCustom, which runs from the save button. Nothing in this class steps in when the user presses back, so the activity simply closes and the typed text goes with it. On a phone, back is easily pressed by accident, for example once too often while trying to hide the keyboard, and retyping an address is a real cost.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would soon teach people to dismiss the question unread. So the central decision is what counts as unsaved input, and the form has to remember what it looked like when it opened in order to answer that.

The present save code already holds a good definition. It trims each input, leaves out the ones that are blank, and puts the rest under the request keys. If two states of the form would send the same values, nothing of substance has changed between them. I want the check for unsaved input to use exactly that reading, so that the two can never drift apart.

That is why I pull the reading out of saveCustom into readForm, which returns a map with the same five keys and the same trimming. The save path then copies this map into the request, and the back check compares it with the one taken at opening, openedForm. Map equality does the work, so there is no need for a separate comparison per field.

An alternative is a TextWatcher on each input that sets a dirty flag. It would flag a change that the user later undoes by hand, and the prefill in edit mode would trip it unless the watchers were attached afterwards. Another is to compare the inputs with customerBean directly, but then null fields and stray spaces in the bean need special treatment, and add mode has no bean at all. A snapshot of the inputs themselves covers both modes alike.

The snapshot has to be taken at the end of initView's field setup, just before the save listener is attached. By then the edit mode prefill is in place, and in add mode the inputs are as the layout gives them. It also runs inside onCreate, which comes before the platform restores typed text after a rotation. The snapshot therefore holds the opening values again, and text typed before the rotation still counts as unsaved.

Take an existing customer with company "A店" and mobile "555", the other fields empty. The user changes mobile to "556 " with a trailing space and presses back. Today the activity closes and "556" is lost. With the change, openedForm is company "A店", mobile "555", while the current reading has mobile "556", so the maps differ and the dialog appears. Choosing save sends mobile "556", the same trimmed value that the button sends now.

Take add mode with nothing typed except three spaces in the remark. The present code trims that to length 0 and leaves remark out of the request. The new reading does the same, so the current map is empty and equals the empty snapshot, and back closes the form without a question. That is right, since there is nothing there that could be saved.

The dialog offers three choices. Save calls saveCustom, so it gets the same company check, overlay and callbacks as the button; if the company is blank, the user sees "请输入客户名称" and stays on the form. Leaving without saving goes on to the inherited back handling, so any behaviour the base class attaches to back still runs. Continuing only closes the dialog, and so does pressing back while it is showing, because an AlertDialog is cancelable by default.

A running save needs its own rule. Once saveCustom has made loading_view visible, the input is already on its way, and asking about it would be confusing. A dialog could also still be on screen when the success callback finishes the activity. So while the overlay is visible, back goes straight to the inherited handling, as it does today. The dialog is modal, so the save button beneath it cannot be pressed while the question is showing.

Rotation with the dialog showing destroys the activity under it, and Android complains of a leaked window if the dialog is left open. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after the rotation, but the typed text is still there and the next back press asks once more, which is enough for a form of this size.

The save request must not shift. The id is still added only when change is 1, appuuid is still added, and the five form keys carry the same values under the same conditions. The company check still comes before the overlay and before any request. One existing limit also remains: a field emptied while editing is left out of the request. It does count as a change for the back check, since its key is in the snapshot but not in the current reading. Whether the server should be told to clear such a field is a separate question about the endpoint.

The sales screens that open this form, SalesAddCustomActivity and SalesCustomerFragment, need no change. Leaving without saving sets no result, so they get what a plain back press gives them now. One thing still has to be checked: the title bar probably has its own back arrow, handled in the base class. If that calls finish directly, it skips the question. I deliberately do not override finish, because the successful save uses it and would then have to be told apart from leaving.

A test should pin down the decision first: untouched add and edit forms close at once, a changed field asks, a field changed and then restored does not, and spaces alone do not. Then it should check each choice: save with a blank company stays on the form and sends nothing, leaving closes without a request, and continuing keeps the text. Last, it should compare the request parameters for a fully filled form in both modes with those sent today, and press back while the overlay is visible to confirm that no dialog appears.

@@ -2,10 +2,13 @@
  * A form for adding a customer or, when started with extra change=1, editing the serializable
  * "bean" it was given. In edit mode the fields are prefilled from the bean. saveCustom checks that
  * a company name is present, sends the trimmed non-empty fields to the add or edit endpoint, and
- * on success sends two broadcasts and finishes.
+ * on success sends two broadcasts and finishes. Pressing back while the input differs from what
+ * the form opened with first asks whether to save, leave without saving or keep editing.
  */
 package com.jallatix.salesbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +62,39 @@
     //修改
     private CustomerDetailBean.ObjBean.CustomerBean customerBean;
 
+    /**
+     * What readForm returned when the form opened; any difference from it is unsaved input.
+     */
+    private Map<String, String> openedForm;
+
+    /**
+     * The question asked on back, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running, back leaves at once: the input is already on its way.
+        if (loading_view.getVisibility() != View.VISIBLE && hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,12 +124,72 @@
             }
         }
 
+        // Taken after the prefill. On a recreated activity the typed text is restored only after
+        // onCreate, so it still counts as unsaved.
+        openedForm = readForm();
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCustom();
             }
         });
+    }
+
+    /**
+     * The input as a save sends it: trimmed, keyed by request parameter, blank fields left out.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        putIfFilled(form, "company", nameEd);
+        putIfFilled(form, "contacts", peopleEd);
+        putIfFilled(form, "mobile", phoneEd);
+        putIfFilled(form, "address", addressEd);
+        putIfFilled(form, "remark", beiEd);
+        return form;
+    }
+
+    /**
+     * An input holding only spaces, or one emptied while editing, adds no entry.
+     */
+    private void putIfFilled(Map<String, String> form, String key, EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() != 0) {
+            form.put(key, text);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(change == 1 ? "修改尚未保存，是否保存？" : "客户尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustom();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Goes on with the inherited back handling, past the question in onBackPressed.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     /**
@@ -112,28 +204,14 @@
             map.put("id", customerBean.getId() + "");
         }
         map.put("appuuid", User.uuid);
-        // Optional fields are sent only when non-blank after trimming. An input holding only
-        // spaces, or one emptied while editing, is left out of the request.
-        if (addressEd.getText().toString().trim().length() != 0) {
-            map.put("address", addressEd.getText().toString().trim());
-        }
+        Map<String, String> form = readForm();
         // Company is the one required field; a blank name returns before the overlay is shown or
         // any request is sent.
-        if (nameEd.getText().toString().trim().length() == 0) {
+        if (!form.containsKey("company")) {
             DefaultToast.shortToast(this, "请输入客户名称");
             return;
-        } else {
-            map.put("company", nameEd.getText().toString().trim());
-        }
-        if (phoneEd.getText().toString().trim().length() != 0) {
-            map.put("mobile", phoneEd.getText().toString().trim());
-        }
-        if (peopleEd.getText().toString().trim().length() != 0) {
-            map.put("contacts", peopleEd.getText().toString().trim());
-        }
-        if (beiEd.getText().toString().trim().length() != 0) {
-            map.put("remark", beiEd.getText().toString().trim());
-        }
+        }
+        map.putAll(form);
         // The overlay appears only once validation has passed.
         loading_view.setVisibility(View.VISIBLE);
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 1, map, new OkHttpRequestManager.ReqCallBack<String>() {
